The name getters on a city search entry can hand back a label with nothing to read in it, even though the entry holds a usable name. getCityNameRu skips a name that is exactly one space but returns one made of two spaces or a tab. getCityName, getCountryName and getCountryNameRu do not look past their own field at all. Each getter should treat any whitespace-only value as missing and fall back to the same name in the other language, then to the ISO country code. When none of these has text, getCityNameRu still gives an empty string and the others still give their own field unchanged.

The class comment says that Gson can fill these entries from JSON, so the name fields hold whatever arrived: a proper name, nothing at all, or some filler. The getters stand between that data and whoever wants a label. Only one of the four, getCityNameRu, makes any attempt to cope with a missing name. The other three pass their field straight through, so a gap in the data probably becomes a gap on the screen.

In getCityNameRu the cause is the shape of the check. Each candidate is tested with TextUtils.isEmpty and then compared with a string of exactly one space. That comparison shows that filler spaces are expected in this data, but it recognises only one length of filler. Two spaces, a tab or a line break are neither empty nor equal to a single space, so they pass as a name and end the search before a better candidate is reached.

Take an entry with cityRu set to two spaces and cityEn set to "Almaty". Under the present lines the first condition holds, because the value is not empty and not equal to one space, and the method returns the two spaces. Under the new lines the value counts as blank, the English name is tried next, and the result is "Almaty". With a single space in cityRu, both versions return "Almaty", so the case handled today keeps its answer.

The other three getters fail in a plainer way. With countryNameRu null and countryName "Kazakhstan", getCountryNameRu returns null today, though a readable name sits in the neighbouring field. After the change it returns "Kazakhstan". The same goes for getCityName when only the Russian name is filled: today it returns an unset cityEn, and afterwards it returns cityRu. A label in the other language is less than ideal, but it tells the user far more than an empty row does.

I take the order from what getCityNameRu already does: its own language, then the other language, then countryIso. Applying that order to all four getters means one rule to remember. For the country getters the code is an even more natural last resort than for a city, since it at least identifies the same country. I add no further candidates; the city code, for instance, is not part of this chain, and bringing it in would be a separate decision about what users should see.

One question is what to return when nothing is usable. getCityNameRu ends with an empty string, and it would be tidy to make the others do the same. I decide against that, because code elsewhere may test getCountryName or getCityName for null, and turning null into an empty string would quietly defeat such a test. So those three return their own field just as it is when every candidate is blank: null stays null, and an empty string stays empty.

The smallest repair would be to widen the three comparisons inside getCityNameRu and leave it there. That fixes the two-space case but leaves the sibling getters without any fallback, and copying the chain into each of them would give four copies of the same conditions to keep in step. A private pickLabel that takes the preferred name, the other name and the value for the empty case holds the chain once. Since countryIso is the last candidate every time, the method reads it itself instead of taking it as an argument.

The test for a usable value goes into a small hasText method. It keeps the TextUtils.isEmpty check first, which covers null, and then asks whether the trimmed value still has any characters. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered. It does not strip a non-breaking space, so a name made only of those would still count as text. I accept that limit, as nothing in the present check suggests that such values occur.

Another possibility is to clean the fields themselves, so that blanks never reach the getters. The fields shown in the getters are read directly by name, and other code probably reads them that way too, so rewriting their contents would reach further than the labels. Resolving the label at the moment it is asked for leaves the data alone. For the same reason I return the chosen value untrimmed: a name such as "Almaty " with a trailing space comes back exactly as it does now.

There is one visible difference at the end of the chain in getCityNameRu. If both names are null and countryIso is two spaces, the present code returns those two spaces, while the new code returns the empty string. That follows from treating whitespace as missing everywhere, and it suits the documented ending of the method. When the preferred field has real text, every getter returns that same field as before, so well-filled entries see no change.

Callers outside this class need one check. If something uses getCityName as a strict English value, for matching typed text or for sending a request, it would now sometimes receive a Russian name or a country code. The getter reads like a source of display text, and getCityNameRu already mixes languages in the same way, so I think this is probably harmless, but it is worth a look at the call sites before release. The comments need to follow as well: the class comment credits only getCityNameRu with choosing a label, and that method's own comment speaks of a single space.

Tests should pin down each getter with its own field filled, then with that field blank and the other language filled, then with only countryIso filled. The blank value should appear as null, an empty string, one space, several spaces and a tab. A last group should cover entries where nothing is usable: getCityNameRu gives an empty string, while the other three give back exactly what their own field holds, with null checked explicitly. One case with a padded but real name should confirm that the returned text is not trimmed.

@@ -1,8 +1,8 @@
 /*
  * City search entry that Gson can fill from JSON and that Android can pass between components as a
  * Parcelable. Only the annotated fields carry JSON key names. compareTo orders entries by
- * priority, highest first. getCityNameRu picks a display label from whichever name field is
- * filled.
+ * priority, highest first. The name getters pick a display label: each prefers its own field and,
+ * when that one is blank, takes the same name in the other language, then the ISO country code.
  */
 package valnevik.com.common.model;
 
@@ -77,34 +77,39 @@
         return another.priority - priority;
     }
 
+    /**
+     * Falls back from the English name to the Russian name to the ISO country code, skipping blank
+     * values. If all three are blank, cityEn is returned as it is, so an unset name stays null.
+     */
     public String getCityName() {
-        return cityEn;
+        return pickLabel(cityEn, cityRu, cityEn);
     }
 
     /**
      * Falls back from the Russian name to the English name to the ISO country code, then to an
-     * empty string, skipping values that are empty or a single space; e.g. cityRu " " with cityEn
-     * "Almaty" returns "Almaty".
+     * empty string, skipping values that are empty or only whitespace of any length; e.g. cityRu
+     * "  " with cityEn "Almaty" returns "Almaty".
      */
     public String getCityNameRu() {
-        if (!TextUtils.isEmpty(cityRu) && !cityRu.equals(" ")) {
-            return cityRu;
-        }
-        if (!TextUtils.isEmpty(cityEn) && !cityEn.equals(" ")) {
-            return cityEn;
-        }
-        if (!TextUtils.isEmpty(countryIso) && !countryIso.equals(" ")) {
-            return countryIso;
-        }
-        return "";
-    }
-
+        return pickLabel(cityRu, cityEn, "");
+    }
+
+    /**
+     * Falls back from countryName to the Russian name to the ISO country code, skipping blank
+     * values. If all three are blank, countryName is returned as it is, so an unset name stays
+     * null.
+     */
     public String getCountryName() {
-        return countryName;
-    }
-
+        return pickLabel(countryName, countryNameRu, countryName);
+    }
+
+    /**
+     * Falls back from the Russian name to countryName to the ISO country code, skipping blank
+     * values. If all three are blank, countryNameRu is returned as it is, so an unset name stays
+     * null.
+     */
     public String getCountryNameRu() {
-        return countryNameRu;
+        return pickLabel(countryNameRu, countryName, countryNameRu);
     }
 
     @Override
@@ -172,4 +177,29 @@
     public int getType() {
         return TYPE_CITIES;
     }
+
+    /**
+     * Returns the first value that has text, trying preferred, then other, then the ISO country
+     * code. The value is returned untrimmed. If none has text, whenNoneFilled is returned, which
+     * may be null.
+     */
+    private String pickLabel(String preferred, String other, String whenNoneFilled) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(countryIso)) {
+            return countryIso;
+        }
+        return whenNoneFilled;
+    }
+
+    /**
+     * False for null, an empty string and a string of nothing but spaces, tabs or line breaks.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
